When a coroutine waiting in loadAd is cancelled, for example because the user leaves the screen, the ad request carries on. If Google then returns an ad, nobody receives it and it is never destroyed, so its resources stay allocated. A coroutine that is already cancelled when loadAd is called still sends a request whose result cannot be used.

An ad that can no longer reach its caller should be destroyed, and no request should start for a cancelled coroutine. Callers that are not cancelled must get the same results as today, and cancellation must still surface as a CancellationException.

loadAd wraps the callback-based AdLoader in suspendCancellableCoroutine. When the custom-format callback fires, it logs the success event and calls continuation.resume with the loaded ad inside Resource.success. That is enough as long as somebody is still waiting. The word cancellable in the builder's name means that the waiting side can go away at any time, and nothing in the success callback allows for that.

The cause lies in how a CancellableContinuation treats a late result. After cancellation, a call to resume is silently ignored, so there is no crash to point at the problem. The value passed to resume is simply dropped. For a plain value that is harmless, but a NativeCustomFormatAd holds resources that the SDK expects to be released through destroy(). The caller never receives the reference, so the caller cannot call destroy(), and the callback does not call it either.

There is a second, narrower window. The callback can call resume while the job is still active, and the job can then be cancelled before the dispatcher runs the resumed coroutine. In that case suspendCancellableCoroutine throws a CancellationException although a result was already supplied. The ad is lost again, and this time a check inside the callback cannot help, because the callback has already finished correctly.

The third gap is at the other end of the load. The block passed to suspendCancellableCoroutine runs even when the job was cancelled before the call, so adLoader.loadAd(builder.build()) starts a network request whose answer has no receiver. Reading continuation.isActive just before that call avoids the request. The coroutine still ends with its CancellationException, because the continuation is already cancelled.

For the two windows after the request has started, I want one place that remembers an ad which has arrived but has not been returned. An AtomicReference created in loadAd serves for that. The callback stores the ad there first and only then reads isActive. If the continuation is active, the callback resumes it as today; otherwise it destroys the ad. loadAd itself catches CancellationException, destroys whatever the reference holds, and rethrows the same exception.

The order of storing and checking matters, because cancellation may come from another thread. If the callback stores the ad and then sees an active continuation, any later cancellation leads to the catch block in loadAd, which finds the ad. If the catch block has already run and found nothing, the continuation is no longer active, so the callback takes the destroy branch. When both sides get there at the same time, getAndSet(null) hands the ad to only one of them, so destroy() is called once.

I considered the overload of resume that takes an onCancellation handler, since it is meant for exactly this kind of resource. Its signature has changed between versions of kotlinx.coroutines and it has been marked experimental, so I would rather not depend on it here. invokeOnCancellation is another candidate, but its handler runs synchronously on whichever thread cancels the job. The catch block runs in the coroutine's own context, which is easier to reason about for an SDK object.

The try/catch has to surround the suspending call, so the body that builds the loader and the request moves under a private suspend function called requestAd, and loadAd becomes the small wrapper around it. The name, parameters and return type of loadAd stay the same. That matters because the repositories for search, purchase details, purchase history and general ads all construct HandleGetAdsFromGoogleSDK, and the purchase history one keeps the instance in adsUtil and returns adsUtil.loadAd().

Take a caller that wraps loadAd in withTimeout(2000), with an ad that arrives after 3000 ms. At present the timeout cancels the continuation at 2000 ms; at 3000 ms the callback logs success, resume is ignored, and the ad is left undestroyed. With the new code the caller sees the same timeout exception at 2000 ms. At 3000 ms the callback logs success, stores the ad, finds isActive false, and destroys the ad.

If the ad arrives after 1000 ms instead, isActive is true and resume receives Resource.success(adResponseObject), just as it does now. The catch block is never entered, so the reference is discarded together with the call and the ad stays usable. From then on it belongs to the caller, who has to destroy it when it is no longer displayed. I state that ownership in the class documentation, because releasing undelivered ads here could otherwise suggest that delivered ones are covered too.

I leave logIsmGamAdContentFetchApiSuccess where it is, ahead of the check. The event describes the fetch, and the fetch did succeed even if the screen has gone, so moving it would change the analytics for no good reason. The one visible difference there is that a coroutine cancelled before the call no longer sends a request, and therefore no longer produces a fetch event. One point still has to be checked: whether destroy() must run on the main thread. The SDK probably delivers its callbacks there, but the catch block runs on whatever dispatcher the caller uses.

Tests should pin down four cases with a mocked ad. Cancelling before the callback must lead to exactly one destroy() call once the callback fires. Cancelling after resume but before dispatch, which a test dispatcher can arrange, must also give one destroy() call and a CancellationException. A normal load must return the same ad instance with destroy() never called. Finally, calling loadAd from an already cancelled job must not reach adLoader.loadAd at all.

@@ -5,7 +5,9 @@
  * callback and failure listener each resume the waiting coroutine. It then builds an
  * AdManagerAdRequest with correlator extras and custom targeting and starts the load. A missing ad
  * unit id and a failed load both end in Resource.success holding null, so callers must check the
- * data itself and not only the status.
+ * data itself and not only the status. A delivered ad belongs to the caller. An ad that can no
+ * longer be delivered, because the coroutine was cancelled during the load, is destroyed here, and
+ * no request is sent for a coroutine that is already cancelled.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -27,13 +29,19 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * This class is responsible to get the advertising contents from Google Ad Manager
  * for a single placement through the [loadAd] method
+ *
+ * An ad returned by [loadAd] belongs to the caller, who has to destroy it when it is no longer
+ * displayed. Only ads that never reach the caller are destroyed by this class
  */
 class HandleGetAdsFromGoogleSDK(
     private val searchQuery: String = "",
@@ -63,12 +71,44 @@
     /**
      *  Creates one request for the placement and sends it to Google
      *  using suspend fun to get the advertising response back from google ad manager
+     *
+     *  When the calling coroutine is cancelled, the CancellationException is rethrown and an ad
+     *  that was loaded but not yet returned is destroyed
      */
     suspend fun loadAd(): Resource<NativeCustomFormatAd> {
 
-        // The coroutine stays suspended until one of three paths resumes it: the custom-format
-        // success callback, onAdFailedToLoad, or the else branch taken when no ad unit id is
-        // found.
+        // Shared with the success callback, which can still run after this function has ended
+        // with a CancellationException.
+        val undeliveredAd = AtomicReference<NativeCustomFormatAd?>()
+
+        return try {
+            requestAd(undeliveredAd)
+        } catch (e: CancellationException) {
+            // The callback may have stored an ad just before the cancellation took effect.
+            destroyUndeliveredAd(undeliveredAd)
+            throw e
+        }
+    }
+
+    /**
+     * Destroys the stored ad, if there is one. The reference is emptied atomically, so the ad is
+     * destroyed once even when the success callback and [loadAd] both get here.
+     */
+    private fun destroyUndeliveredAd(undeliveredAd: AtomicReference<NativeCustomFormatAd?>) {
+        undeliveredAd.getAndSet(null)?.destroy()
+    }
+
+    /**
+     * Builds the loader and the request, starts the load and waits for its result. A loaded ad is
+     * stored in [undeliveredAd] before the coroutine is resumed with it.
+     */
+    private suspend fun requestAd(
+        undeliveredAd: AtomicReference<NativeCustomFormatAd?>
+    ): Resource<NativeCustomFormatAd> {
+
+        // The coroutine stays suspended until it is cancelled or one of three paths resumes it:
+        // the custom-format success callback, onAdFailedToLoad, or the else branch taken when no
+        // ad unit id is found.
         return suspendCancellableCoroutine { continuation ->
 
             val adUnitId = GAMUtil.getAdUnitId(
@@ -95,13 +135,21 @@
                             // On success returns the Native Ad object with the successful Ad response
 
                             IsmGamAdEventTracker.getInstance().logIsmGamAdContentFetchApiSuccess()
-                            // The success event is logged first, then the loaded ad is handed back
-                            // inside a success Resource.
-                            continuation.resume(
-                                Resource.success(
-                                    adResponseObject
+                            // The success event is logged first, because the fetch itself worked.
+                            // The ad is stored before isActive is read, so whenever a cancellation
+                            // happens, either this callback or loadAd finds the ad and destroys it.
+                            undeliveredAd.set(adResponseObject)
+                            if (continuation.isActive) {
+                                // The loaded ad is handed back inside a success Resource.
+                                continuation.resume(
+                                    Resource.success(
+                                        adResponseObject
+                                    )
                                 )
-                            )
+                            } else {
+                                // Nobody is waiting for this ad any more.
+                                destroyUndeliveredAd(undeliveredAd)
+                            }
                         },
                         { nativeCustomFormatAd, s -> }
                     )
@@ -168,8 +216,11 @@
                 builder.addCustomTargeting("store", storeId)
 
                 // Starts the asynchronous load; the callbacks registered on adLoader above resume
-                // the continuation.
-                adLoader.loadAd(builder.build())
+                // the continuation. This block also runs when the coroutine was cancelled before
+                // it could suspend, and then no ad is requested.
+                if (continuation.isActive) {
+                    adLoader.loadAd(builder.build())
+                }
 
             } else {
                 // With no ad unit id, the coroutine resumes at once with null data and no request
